The tests for /chatclear, /msg and /ping each walk one whole command in a single method, so the first failing step hides every later one. They also mostly check what the addressed player receives. Nothing directly states that bystanders get nothing, that both spellings of the clear command behave alike, that one player's /msg opt-out leaves others reachable, or that a ping reply carries the right player's value. Each behaviour should fail on its own and these gaps should be covered, with every present check kept, so a regression points straight at its cause.

The chat clear test covers three different things in one method: clearing everyone, clearing one named player, and the refusals. JUnit stops a method at the first failed assertion, so a wrong notice text in the clear for everyone means the named clear and the refusals are never evaluated. The /msg and /ping methods have the same shape, with delivery, opt-out and permission errors in one run. I want one test per behaviour, each with its own players, so that the method name in the failure already says what broke.

Splitting alone would only move lines, and the present checks also leave real holes. The clear for everyone is exercised only as `/chatclear`, and the named clear only as `/cc`, although the usage text presents the two as aliases. If the alias stopped clearing everyone, or the long name stopped accepting a player, all of these assertions would still hold. I therefore use each spelling in both modes, expecting exactly the same output as its counterpart.

The second hole is bystanders. When Steve runs `/cc Alex`, the test looks at Steve's first line and at Alex's 200 blank lines. Suppose the command wrongly blanked every player except the sender. Steve would still get the notice, Alex would still have 200 blanks, and the present lines would pass. With Bob online as an uninvolved player, his received lines would be 200 empty strings where an empty list is expected, and the new test fails.

For `/cc Steve` the situation is slightly different. A stray line to Alex would be noticed today, but only because it would spoil the later comparison against 200 blanks, which reads like a fault in clearing Alex. Checking Alex and Bob right after Steve clears himself puts the failure at the step that caused it. I also expect the console to stay silent after the named clears. The present method already depends on that, since its closing console check expects only the player-only error after those same commands.

The usage error deserves one more look. `/cc Alex now` names a real player before the surplus argument, so a command that acted first and complained afterwards could still answer with the usage line. Requiring that Alex has received nothing after the offline and usage refusals settles that. I keep the comparison of the usage line as it is, matching only its ending.

For private messages, the delivery test gets Carl, who has no permission and takes no part in the conversation. He has to be online before the message is sent, and because his arrival probably puts a join line in Bob's queue, Bob is drained as well as Alex before the first send. Without that, the check on Bob's first line could read the join text and not the message. Carl himself joins last, so his queue should start empty, just as Alex's does in the clear test, where she joins last and is compared exactly.

The opt-out test is where the present lines are thinnest. Bob toggles, Alex is told that he wants no messages, and Bob toggles back. If the opt-out were kept as one shared switch, every one of those steps would still produce the expected text. With Dora online and never toggled, `/msg Dora hi` from Alex must give Alex `§5MSG §8»§eAlex §8-» §6Dora §f hi ` and Dora the same line with the colours swapped. A shared switch would answer with the refusal and fail there. I also check that Bob received nothing from the refused attempt, and I now compare Alex's own copy after Bob is reachable again, which today is thrown away.

For /ping the trouble is the choice of values. Only Alex is given one, 42, while the permission check for `/ping Steve` looks for a reply ending in `§c0`. That works only if Steve's unset ping really is 0, which is probably the default but is never stated. If the host reported some other number, a leaked value would slip past the check. Setting Steve to 17 and looking for `§c17` removes that dependence. It also allows a check that Steve's own `/ping` shows 17 while `/ping Alex` shows 42, so a mix-up between sender and target cannot pass.

I considered helper methods that build the message lines or a shared setup for the players. I prefer the literal strings, because these tests exist to pin exact text, and a helper with a wrong colour code would be wrong in every place at once. The setups also differ in who is online and which nodes they hold, and reading them next to the assertions is worth the few repeated lines.

Two method names have to change because they would no longer describe what is left in them. No expected text changes, and no existing assertion is relaxed. What still has to be confirmed by running the suite is that Bob, Carl and Dora really stay silent as bystanders. If one of them does receive something, that is a finding about the command, and the expectation should not be quietly bent to fit it.

@@ -28,7 +28,7 @@
 	}
 
 	@Test
-	public void chatclearClearsAllSelfOrAnother() {
+	public void chatclearWithoutANameClearsEveryone() {
 		op("Steve");
 		join("Alex", "system.chat.clear.self");
 		host.take("Steve");
@@ -36,15 +36,42 @@
 		assertEquals(cleared(P + "§cDer Chat wurde von §6Steve §cgeleert!"), host.take("Alex"));
 		assertEquals(cleared(P + "§cDer Chat wurde von §6Steve §cgeleert!"), host.take("console"));
 
+		// The alias clears everyone in the same way.
+		assertEquals(cleared(P + "§cDer Chat wurde von §6Steve §cgeleert!"), as("Steve", "/cc").subList(0, 201));
+		assertEquals(cleared(P + "§cDer Chat wurde von §6Steve §cgeleert!"), host.take("Alex"));
+		assertEquals(cleared(P + "§cDer Chat wurde von §6Steve §cgeleert!"), host.take("console"));
+	}
+
+	@Test
+	public void chatclearWithANameClearsOnlyThatPlayer() {
+		op("Steve");
+		join("Alex");
+		join("Bob");
+		host.take("Steve");
+		host.take("Alex");
+
 		assertEquals(cleared(P + "§cDein Chatverlauf wurde gelöscht"), as("Steve", "/cc Steve").subList(0, 201));
+		assertEquals(Collections.emptyList(), host.take("Alex"));
 		// Clearing another player sends the sender a one-line notice, while the target gets only
 		// the 200 blank lines and no notice.
 		assertEquals(P + "§cDer Chatverlauf von Alex wurde gelöscht", as("Steve", "/cc Alex").get(0));
 		assertEquals(Collections.nCopies(200, ""), host.take("Alex"));
+		assertEquals(P + "§cDer Chatverlauf von Alex wurde gelöscht", as("Steve", "/chatclear Alex").get(0));
+		assertEquals(Collections.nCopies(200, ""), host.take("Alex"));
+		// Bob was never named, and the console is only told about a clear for everyone.
+		assertEquals(Collections.emptyList(), host.take("Bob"));
+		assertEquals(Collections.emptyList(), host.take("console"));
+	}
 
+	@Test
+	public void chatclearRefusalsClearNothing() {
+		op("Steve");
+		join("Alex", "system.chat.clear.self");
+		host.take("Steve");
 		assertEquals(Arrays.asList(OFFLINE), as("Steve", "/cc Nobody"));
 		// Two arguments are rejected with the usage line, and only its ending is compared.
 		assertTrue(as("Steve", "/cc Alex now").get(0).endsWith("§cUsage: /chatclear [alias: /cc] <player>"));
+		assertEquals(Collections.emptyList(), host.take("Alex"));
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Alex", "/cc"));
 		assertEquals(Collections.emptyList(), host.take("Steve"));
 		// A host line without the @ prefix runs as the console, which gets the player-only error.
@@ -53,22 +80,43 @@
 	}
 
 	@Test
-	public void msgSendsToTheTargetUnlessTheyToggledOff() {
+	public void msgReachesOnlyTheSenderAndTheTarget() {
 		join("Alex", "system.msg");
 		join("Bob", "system.msg");
+		join("Carl");
+		host.take("Bob");
 		host.take("Alex");
 		// The sender's copy shows the sender in yellow and the target in gold; the target's copy
 		// swaps the two colours.
 		assertEquals(Arrays.asList("§5MSG §8»§eAlex §8-» §6Bob §f hello there "), as("Alex", "/msg Bob hello there"));
 		assertEquals("§5MSG §8»§6Alex §8-» §eBob §f hello there ", host.take("Bob").get(0));
 		assertEquals(OFFLINE, as("Alex", "/msg Nobody hi").get(0));
+		assertEquals(Collections.emptyList(), host.take("Carl"));
+	}
+
+	@Test
+	public void msgToggleSilencesOnlyThePlayerWhoToggled() {
+		join("Alex", "system.msg");
+		join("Bob", "system.msg");
+		join("Dora", "system.msg");
+		host.take("Alex");
+		host.take("Bob");
 
 		// toggle flips Bob's opt-out, so the second toggle turns private messages back on.
 		assertEquals("Du erhälst nun keine Privatnachrichten", as("Bob", "/msg toggle").get(0));
 		assertEquals("Dieser Spieler möchte keine Privatnachrichten erhalten!", as("Alex", "/msg Bob hi").get(0));
+		assertEquals(Collections.emptyList(), host.take("Bob"));
+		// Dora never toggled, so Bob's opt-out must not affect her.
+		assertEquals("§5MSG §8»§eAlex §8-» §6Dora §f hi ", as("Alex", "/msg Dora hi").get(0));
+		assertEquals("§5MSG §8»§6Alex §8-» §eDora §f hi ", host.take("Dora").get(0));
 		assertEquals("Du erhälst nun wieder Privatnachrichten!", as("Bob", "/msg toggle").get(0));
-		as("Alex", "/msg Bob hi");
+		assertEquals("§5MSG §8»§eAlex §8-» §6Bob §f hi ", as("Alex", "/msg Bob hi").get(0));
 		assertEquals("§5MSG §8»§6Alex §8-» §eBob §f hi ", host.take("Bob").get(0));
+	}
+
+	@Test
+	public void msgNeedsThePermission() {
+		join("Bob", "system.msg");
 		join("Carl");
 		host.take("Bob");
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Carl", "/msg Bob hi"));
@@ -79,14 +127,24 @@
 	public void pingShowsOwnOrAnotherPlayersPing() {
 		join("Alex", "system.ping.self");
 		op("Steve");
-		// The console sets Alex's ping to 42, the value read back below.
+		// The console gives each player a different ping, so a reply shows whose value was read.
 		host.line("ping Alex 42");
+		host.line("ping Steve 17");
 		host.take("Alex");
 		assertEquals(Arrays.asList(P + "§eDein Ping §8» §c42"), as("Alex", "/ping"));
 		assertEquals(Arrays.asList(P + "§eDer Ping von Alex §8» §c42"), as("Steve", "/ping Alex"));
+		assertEquals(Arrays.asList(P + "§eDein Ping §8» §c17"), as("Steve", "/ping"));
+	}
+
+	@Test
+	public void pingRefusalsShowNoPing() {
+		join("Alex", "system.ping.self");
+		op("Steve");
+		host.line("ping Steve 17");
+		host.take("Alex");
 		assertEquals(Arrays.asList(OFFLINE), as("Steve", "/ping Nobody"));
 		// Alex holds only the self node, so asking for Steve's ping must not return Steve's value.
-		assertFalse(as("Alex", "/ping Steve").contains(P + "§eDer Ping von Steve §8» §c0"));
+		assertFalse(as("Alex", "/ping Steve").contains(P + "§eDer Ping von Steve §8» §c17"));
 		join("Bob");
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/ping"));
 		host.line("/ping");
